On first launch the splash screen runs the device lookup, which matches the phone's reported manufacturer and model against the bundled device table. That lookup compares the manufacturer exactly as the platform reports it. An LG phone reporting "LGE", or an older Sony reporting "Sony Ericsson", finds no row if the table spells the maker differently, and it silently keeps the generic preset. The flags are cleared afterwards, so the lookup is never retried. `modeltesting` already folds these spellings, but only on the device side. Both paths should treat these spellings as the same maker, whichever side uses which spelling.

`Device_Lookup` does its matching in `onPostExecute`. It takes `Build.MANUFACTURER` as it is and compares it with each table company name using `equalsIgnoreCase`. That only handles case. A phone whose manufacturer string is "LGE" cannot match a table company "LG", and "Sony Ericsson" cannot match "Sony". The comment above that comparison admits this: it says the string is compared as reported, without the LG and Sony folding. On a miss, `bDetails` keeps the preset chosen by screen size, and that preset is what stays saved under "battery_details".

The miss is permanent. Every preset branch writes "battery_details" before the table is read, so after the match loop the key is non-empty for sizes 1 to 4. Both `splashflag` and `device_data_flag` then become false, and every later launch takes the short path without running the lookup again. A wrong spelling on first launch means wrong battery figures for the life of the install.

`modeltesting` already knows about these two makers. It folds the `Build.MANUFACTURER` value to "LG" or "Sony" before comparing. It still compares the folded value with the raw table company name. If the table spells a maker "LGE", a phone reporting "LG" or "LGE" is folded to "LG" and then misses. Folding one side only helps when the table happens to use the folded spelling.

I want one place that defines which spellings mean the same maker, and I want both paths to apply it to both sides of the comparison. I will add a small private method, `foldManufacturer`, next to `getDeviceSize`. It returns "LG" for "LG" or "LGE", returns "Sony" for "Sony" or "Sony Ericsson" (all case-insensitive), and returns any other name unchanged. `modeltesting` drops its inline folding and uses the method. Both loops then compare `foldManufacturer(Build.MANUFACTURER)` against `foldManufacturer(manufacturename)`, still with `equalsIgnoreCase`. `Device_Lookup` is a non-static inner class, so `onPostExecute` can call the outer private method directly.

I considered putting a copy of the folding block into `onPostExecute`. That would leave two copies to drift apart, and it would still fold only the device side. I also considered rewriting the stored company names while `manufactureList` is built. But `manufactureList` is a static list that other screens probably read, and `modeltesting` stores the table's company name into `bDetails` as written. Folding only inside the comparison leaves the stored names and the saved `manufacture` field exactly as they are.

Example: a phone reports "LGE" with a model that the table lists under a company written "LG". Today `onPostExecute` compares "LGE" with "LG", gets false, and a normal-size screen keeps the size-2 preset: 1750 mAH, 607 standby, 35 music. After the change both sides fold to "LG" and the model loop runs. If the model name matches, slots 0 to 3, 5 and 6 of that row replace the preset in both `ConstantData` and the saved JSON. The second example is the table-side case in `modeltesting`. With a table company "LGE" and a phone reporting "LG", today the comparison is "LG" against "LGE" and it misses. After the change it is "LG" against "LG" and it matches.

For every other manufacturer, `foldManufacturer` returns its argument unchanged, so the comparison is the same `equalsIgnoreCase` on the same strings as today. A "samsung" device still matches "Samsung", and an unknown maker still misses. A null `Build.MANUFACTURER` would throw inside the helper, just as it throws at `equalsIgnoreCase` today; I am not changing that. Company names come from `getAttribute`, which returns an empty string rather than null, so the table side is safe.

On an exact-spelling mismatch, `onPostExecute` now finds matches that it used to miss. That is the intended difference. `modeltesting` now also matches in the table-side case it used to miss. Nothing else changes: the preset branches, the slot positions, the break that ends only the model loop, and the flag clearing stay as they are.

Several comments become false and need fixing. The file header should say the two maker spellings are folded on both sides. The `modeltesting` javadoc says it differs from `Device_Lookup` by having manufacturer mapping, which is no longer true. The fold comment in `modeltesting` and the "Unlike modeltesting" comment in `onPostExecute` both need to describe the shared folding.

A test should run the splash under Robolectric, the way the existing launch tests build the activity. It should set the shadowed build manufacturer to "LGE" and the model to one the bundled table probably lists under LG (the exact table spelling still needs to be checked). It should let the task finish and assert that the "battery_details" JSON carries that row's figures rather than the size preset. A second case with a maker such as "samsung" should pin down that other makers match exactly as before.

@@ -3,8 +3,9 @@
  * ConstantData, fades in the icon, and then opens MainAppAactivity. While the splashflag
  * preference is true, it starts Device_Lookup. That task first stores preset battery figures
  * chosen by screen size, then parses the bundled device XML table, matches Build.MANUFACTURER and
- * Build.MODEL, and overwrites the figures with the matching table row. The figures are saved as
- * Gson JSON under "battery_details", and both flags are cleared once that key is non-empty. A
+ * Build.MODEL, with the LG and Sony manufacturer spellings folded on both sides, and overwrites
+ * the figures with the matching table row. The figures are saved as Gson JSON under
+ * "battery_details", and both flags are cleared once that key is non-empty. A
  * Timer waits for the lookup to finish before leaving. Without the flag, it leaves after a fixed
  * delay. bDetails, doc and editor are shared between the activity, the worker thread and the main
  * thread.
@@ -244,7 +245,25 @@
 	}
 	
 	/**
-	 * Same work as Device_Lookup, but on the calling thread and with manufacturer name mapping.
+	 * Folds manufacturer spellings that name the same maker into one form: "LG" and "LGE" become
+	 * "LG", and "Sony" and "Sony Ericsson" become "Sony", ignoring case. Any other name is
+	 * returned unchanged. Both the reported manufacturer and each table company name go through
+	 * this before they are compared.
+	 */
+	private String foldManufacturer(String manufacturer) {
+		if (manufacturer.equalsIgnoreCase("LG")
+				|| manufacturer.equalsIgnoreCase("LGE")) {
+			return "LG";
+		}
+		if (manufacturer.equalsIgnoreCase("Sony")
+				|| manufacturer.equalsIgnoreCase("Sony Ericsson")) {
+			return "Sony";
+		}
+		return manufacturer;
+	}
+	
+	/**
+	 * Same work as Device_Lookup, but on the calling thread.
 	 * A size outside 1 to 4 leaves bDetails with only the device lookup values, if any.
 	 */
 	public void modeltesting(int size) {
@@ -393,24 +412,16 @@
 			manufacture.setModel(modellist);
 			ConstantData.manufactureList.add(manufacture);
 		}
-		// LG and LGE are both folded to "LG", and Sony and Sony Ericsson to "Sony". They can then
-		// compare equal to table company names written in those forms.
-		String PhoneMANUFACTURER = Build.MANUFACTURER;
-		if (PhoneMANUFACTURER.equalsIgnoreCase("LG")
-				|| PhoneMANUFACTURER.equalsIgnoreCase("LGE")) {
-			PhoneMANUFACTURER = "LG";
-		}
-		if (PhoneMANUFACTURER.equalsIgnoreCase("Sony")
-				|| PhoneMANUFACTURER.equalsIgnoreCase("Sony Ericsson")) {
-			PhoneMANUFACTURER = "Sony";
-		}
+		// The reported manufacturer and each table company name are folded the same way, so
+		// "LGE" from Build matches a table entry "LG" and "LG" matches a table entry "LGE".
+		String PhoneMANUFACTURER = foldManufacturer(Build.MANUFACTURER);
 		String PhoneModel = Build.MODEL;
 		for (int i = 0; i < ConstantData.manufactureList.size(); i++) {
 			String manufacturename = ConstantData.manufactureList.get(i).getCompanyname();
 			Log.e("array manufacturename", manufacturename);
 			// The comparison ignores case, so "samsung" from Build matches a table entry
-			// "Samsung".
-			if (PhoneMANUFACTURER.equalsIgnoreCase(manufacturename)) {
+			// "Samsung". bDetails keeps the table's company name as written.
+			if (PhoneMANUFACTURER.equalsIgnoreCase(foldManufacturer(manufacturename))) {
 				bDetails.setManufacture(manufacturename);
 				for (int j = 0; j < ConstantData.manufactureList.get(i).getModel()
 						.size(); j++) {
@@ -683,13 +694,13 @@
 				manufacture.setModel(modellist);
 				ConstantData.manufactureList.add(manufacture);
 			}
-			// Unlike modeltesting, the manufacturer string is compared as reported by Build,
-			// without the LG and Sony folding.
-			String PhoneMANUFACTURER = Build.MANUFACTURER;
+			// As in modeltesting, the reported manufacturer and each table company name are
+			// folded the same way, so the LG and Sony spellings match each other.
+			String PhoneMANUFACTURER = foldManufacturer(Build.MANUFACTURER);
 			String PhoneModel = Build.MODEL;
 			for (int i = 0; i < ConstantData.manufactureList.size(); i++) {
 				String manufacturename = ConstantData.manufactureList.get(i).getCompanyname();
-				if (PhoneMANUFACTURER.equalsIgnoreCase(manufacturename)) {
+				if (PhoneMANUFACTURER.equalsIgnoreCase(foldManufacturer(manufacturename))) {
 					for (int j = 0; j < ConstantData.manufactureList.get(i).getModel().size(); j++) {
 						String modelname = ConstantData.manufactureList.get(i).getModel().get(j).getMakename();
 						if (modelname.equalsIgnoreCase(PhoneModel)) {
